The product grid can only show one list at a time: handing it new data throws away every cell already on screen. That makes page-by-page loading awkward. Today the screen that owns the grid has to keep its own running list, stitch each new page onto it and hand the whole thing back. We want the grid adapter to accept a further page and show it after the products already listed. It should not disturb the list the caller passed in, and an empty or missing page should leave the grid as it is.

The adapter keeps a single reference, `list`, which is set in the constructor and again in `addList`. Both store the caller's object directly; there is no copy. `addList` assigns the new reference and calls `notifyDataSetChanged`, so despite its name it replaces the contents rather than adding to them. `getCount` returns zero for a null list and the size otherwise. `getView` reads `list.get(i)` for each position the grid asks about.

That fits a grid that is loaded once. It fits badly with loading products in pages. As far as I know, the only caller is the category fragment, which builds the adapter with its own list and later calls `addList(list)`. If that fragment ever wants a second page, it has two choices today. It can call `addList` with the new page alone, and the first page disappears. Or it can merge the pages into its own list first and pass the merged list back. So the paging bookkeeping lives outside the class whose job is to present the products.

What I want is a second entry point next to `addList` that puts a page after the current cells and refreshes. I am leaving `addList` alone. The fragment relies on it to replace the data, and renaming it or changing its meaning would silently change what that call does. Its comment already says it swaps in new data, so I only need to make clear, next to it, how the two differ.

The simplest version would be `list.addAll(more)` on the stored reference, but that reference belongs to the caller. Mutating it has two problems. First, the caller's own list grows behind its back. If the fragment then passes that same list to `addList` again, or appends it again, products would show up twice. Second, the list handed over may not be mutable at all. Lists from parsing or from the collections helpers can be fixed-size or read-only, and `addAll` on those throws `UnsupportedOperationException`. So the new method builds a fresh `ArrayList`, copies in the current items if there are any, adds the new page, and stores that as `list`. The caller's list is never written to.

One consequence is that after an append the adapter no longer shares a list with the caller. If the fragment mutated its own list and called `notifyDataSetChanged` on the adapter directly, those changes would not show once an append has happened. I think that is the right trade: appending means the adapter now owns what it shows. A later `addList` restores the old sharing behaviour, because it still stores the caller's reference as before. I will spell this out in the method's comment so nobody expects the two lists to stay linked.

Edge cases. A null or empty page should change nothing: the method returns early without calling `notifyDataSetChanged`, so the grid does not redraw for nothing when the last page comes back empty. If the adapter currently holds null, for example because it was built with null or reset with `addList(null)`, the merged list is just a copy of the page, and `getCount` and `getView` behave as if that page had been passed to `addList`. If the current list is empty, the result is the same. Items within a page keep their order, and the new page always comes after the existing cells, never before.

Nothing in `getView` needs to change. It indexes `list` by position and binds image, name, cost, label and online count from the bean. With the merged list, positions past the old end simply read the new beans. The recycling path already reloads the image and resets the label on every bind, so a recycled cell that scrolls onto an appended product shows that product's picture and label, not leftovers. `getItem` and `getItemId` also keep working, because they are based on position.

A worked example. The fragment shows a first page of 10 products, then receives a second page of 10. Under the present code, `addList(secondPage)` leaves `getCount` at 10, and positions 0 to 9 now show the second page's products; the first ten are gone. With the new method, calling it with the second page makes `getCount` return 20. Positions 0 to 9 still bind the first page, 10 to 19 bind the second page, and the fragment's own list still has its original 10 entries. A second case: appending an empty page to those 20 leaves `getCount` at 20 and triggers no refresh.

I also need `java.util.ArrayList`, since only `List` is imported now. The file's header comment currently says that `addList` replaces the backing list; I will add a sentence about appending so the header describes both paths. The short Chinese class comment names the grid's purpose and where clicks go. I will extend it to say the grid supports paged appending, in the same style.

A test should pin down four things. Appending to a populated adapter gives the sum of both sizes, in order. The caller's original list has the same size and entries afterwards. Appending null or an empty list keeps the count and does not notify observers, which a registered `DataSetObserver` can check. Appending to an adapter built with null gives exactly the page. It is also worth checking that `addList` after an append still replaces everything, so the two methods keep distinct meanings.

I am not adding de-duplication across pages. The beans expose no identifier that the adapter uses today, and guessing at one would tie the adapter to server behaviour I cannot confirm. If pages ever overlap, that belongs in the code that requests pages, which probably tracks the page number or offset anyway.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of products: each cell gets its image through GlideUtils, plus the name, the
  * converted cost, an optional label and the online count. addList replaces the whole backing list
- * and refreshes, and a null list shows no cells. Cells are recycled through a holder kept in the
+ * and refreshes, and a null list shows no cells. appendList puts a further page after the cells
+ * already shown, into a list of the adapter's own, so the list the caller passed is never changed;
+ * a null or empty page leaves the grid as it is. Cells are recycled through a holder kept in the
  * view tag.
  */
 package com.aldera.cdjww.adapter;
@@ -18,10 +20,11 @@
 import com.aldera.cdjww.entity.ProductListInfo;
 import com.aldera.cdjww.framework.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 首页分类的娃娃格子；点击由 CommonFragment 处理
+ * 首页分类的娃娃格子，支持分页追加；点击由 CommonFragment 处理
  */
 public class CommonListAdapter extends BaseAdapter {
 
@@ -36,10 +39,29 @@
     }
 
     /**
-     * 换成新的数据并刷新
+     * 换成新的数据并刷新（整体替换，不是追加；追加下一页用 appendList）
      */
     public void addList(List<ProductListInfo.ModelsBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在现有数据后面追加一页并刷新。
+     * 追加后的数据放在适配器自己的新列表里，不会改动调用方传进来的列表，
+     * 所以之后调用方再改自己的列表不会反映到格子上，直到再次调用 addList。
+     * 传入 null 或空列表时什么都不做，也不刷新。
+     */
+    public void appendList(List<ProductListInfo.ModelsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ProductListInfo.ModelsBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
         notifyDataSetChanged();
     }
 
